Heartbeat problems are hard to diagnose from the log. Cancelling the loop during a beat is reported as a failed heartbeat, a failure whose exception has no message reads "Heartbeat failed: null", and an unreadable server timestamp leaves no trace even though the clock sample is lost. Real failures should be identifiable, normal stops should stay quiet, and the loop must still survive a failed beat.

The loop wraps `beat(scope)` in `runCatching` and logs `it.message` for anything thrown. That also catches the `CancellationException` that a suspended request throws when its job is cancelled. This is an ordinary event: `start` cancels any earlier job, and the player service calls `heartbeatManager.stop()`. If a beat is in flight at that moment, the log gets a "Heartbeat failed" warning although nothing went wrong, and only the following `delay` ends the coroutine.

The usual remedy is to rethrow every `CancellationException`, but that is too broad here. A timeout raised inside the request can be a `CancellationException` too, while the heartbeat job is still active. Rethrowing it would end the loop for good, whereas today it is logged and the next beat follows. So I decide by `isActive`: if the loop's own job is cancelled, I leave the loop, and otherwise the throwable is a failed beat. I use `break` rather than `throw` because an `IOException` might surface just as the job is cancelled, and throwing that out of the coroutine could reach the scope as an uncaught failure. I keep catching `Throwable`, since the present code also survives errors.

The second weakness is the message itself. Many exceptions carry no message, or one that means little without its type. A `NullPointerException` without a message gives "Heartbeat failed: null" today, and will give "Heartbeat failed: java.lang.NullPointerException". A `SocketTimeoutException` with the message "timeout" changes from "Heartbeat failed: timeout" to "Heartbeat failed: java.net.SocketTimeoutException: timeout". I do not pass the throwable to `Log.w` for a stack trace, because a device that is offline for hours would write one on every beat.

The timestamp has the opposite problem, because its failure is dropped in silence. With a `serverTime` of "2024-05-01 12:00:00", `Instant.parse` throws, `onSuccess` is skipped and nothing says that the sample was lost. An `onFailure` on the same `runCatching` will now warn with the rejected value and the exception. I include the value explicitly because `toEpochMilli` can also fail, with an `ArithmeticException` whose message does not mention the input. The beat still carries on after a bad timestamp, and a valid one such as "2024-05-01T12:00:00Z" still reaches `clockSync.recordSample` with the same arguments. A server that always sends a bad format will produce this warning on each beat, which I accept because clock sync gets no samples for as long as that lasts.

Tests should pin down four things: cancelling the job while the request is suspended logs no warning and starts no further beat; an `IOException` from one beat is logged with its type and a second beat follows after the interval; a `CancellationException` thrown while the job is still active does not end the loop; and an unparsable `serverTime` logs its value and records no sample.

@@ -44,9 +44,18 @@
         job?.cancel()
         job = scope.launch {
             while (isActive) {
-                // runCatching keeps a failed request or a thrown error in beat from ending the
-                // loop, so the next beat still runs on schedule.
-                runCatching { beat(scope) }.onFailure { Log.w(TAG, "Heartbeat failed: ${it.message}") }
+                try {
+                    beat(scope)
+                } catch (e: Throwable) {
+                    // Cancelling the loop in the middle of a beat is a normal stop, not a failed
+                    // heartbeat. The check is on the job and not on the exception type, because a
+                    // timeout inside the request can also be a CancellationException.
+                    if (!isActive) break
+                    // A failed request or a thrown error in beat must not end the loop, so the
+                    // next beat still runs on schedule. The whole exception is printed because
+                    // its message alone can be null or say little without the type.
+                    Log.w(TAG, "Heartbeat failed: $e")
+                }
                 // The wait starts after beat returns, so beats are spaced 30 seconds plus the
                 // request time apart.
                 delay(INTERVAL_MS)
@@ -81,10 +90,15 @@
             // Parse the server timestamp and record a clock sync sample
             val serverTimeStr = response.data?.serverTime
             if (serverTimeStr != null) {
-                // An unparsable server timestamp is dropped quietly, and no clock sample is
-                // recorded for that beat.
+                // An unusable server timestamp is reported with its value, and no clock sample is
+                // recorded for that beat. The rest of the response is still processed.
                 runCatching {
                     Instant.parse(serverTimeStr).toEpochMilli()
+                }.onFailure {
+                    Log.w(
+                        TAG,
+                        "Cannot use serverTime '$serverTimeStr', no clock sample recorded: $it",
+                    )
                 }.onSuccess { serverMs ->
                     clockSync.recordSample(t0, deviceMs, serverMs)
                 }
